In compare mode the chart draws each batch of points in the colour of the series that is current when the batch is added. A repaint throws that away: every point on the chart comes back in the colour of whichever series is current at that moment, so several series collapse into one and the comparison is lost. A repaint should show every dot in the colour it first had, in the same drawing order. Charts with array input, and charts using neither mode, should look as they do today. Emptying the chart should start afresh.

The colour of a dot in compare mode comes from colIdx, and processData reads that field at the moment it draws. When the listener calls it for a freshly added batch, this is right: the batch belongs to the series that is current. When repaint calls it with the whole of dataList, the same read happens much later, and the answer is about the present rather than about the points. Nothing in the class remembers which series a point came in with, so the information is already gone by the time repaint needs it.

A small example shows it. Say compareMode is on and arrayInput is off, one point is added while colIdx is 0, and a second is added while colIdx is 1. The first dot is drawn with SeriesColor[0] and the second with SeriesColor[1]. Now repaint runs: it clears the canvas and passes both points to processData, which picks SeriesColor[1] for each. What was a two-colour chart is now a single-colour one, with nothing to tell the user that it changed.

So the series index has to be captured when the points arrive. The listener is the natural place, because every addition passes through it and it already draws at exactly that instant. If I record colIdx there and hand the same value to the drawing code, the first drawing and all later ones agree by construction. I also prefer passing the index into processData as an argument over leaving it to read the field, since that hidden read is the actual cause of the fault.

The arrayInput branch hints at another route, which is to carry the series in the z value of each coordinate. I don't want that for compare mode. The Coordinate objects belong to the caller, and the list holds the very instances that were passed in, so writing into z would alter somebody else's data. It would also destroy a z that means something to them. A map from coordinate to series is no better, because the same coordinate may legitimately be added under two series and would then have only one entry.

That leaves bookkeeping beside the list. One index per point would work, but points tend to arrive in long stretches of one series, and the demo in this class alone prepares 100000 coordinates before simplifying them. I would rather keep runs: a series index and a count of neighbouring points that share it. A batch added under the same index as the last run just raises that run's count, so a caller who adds points one by one does not create one record per point.

With runs, repaint becomes a walk over the list. It keeps a start position, takes the sublist that the current run covers, draws it with the run's index, and moves on. Three points added singly under index 0 and then two under index 1 give two runs, with counts 3 and 2, and repaint draws positions 0 to 2 with the first colour and 3 to 4 with the second. In the two-point example above the runs are one point each, and the repaint yields SeriesColor[0] and SeriesColor[1] again.

Order matters as much as colour, because later dots cover earlier ones. Grouping all points of a series together would need fewer records if a caller goes back to an earlier series, but it would change which dot ends up on top. I therefore merge only with the last run. Adding under 0, then 1, then 0 again gives three runs, and the repaint follows the list from front to back exactly as the present one does.

The runs must never drift from the list, or the sublist bounds would be wrong. Callers can only add through the wrapper, and the class itself only ever empties the list in one go, so a removal in the listener always means that everything before it is gone. Dropping all runs on a removal is then correct, and it covers both clear and clearData without touching either method. If partial removal is ever offered, this is the spot that has to learn about it, which is worth a comment in the listener.

After a clear, the listener today calls processData with an empty sublist, and the loop simply does nothing. Since I want the compare-mode fill set once ahead of the loop instead of once per dot, an empty call would now touch the fill for no reason. Guarding the drawing with wasAdded avoids that, and no run with a count of zero can arise either. An empty chart has no runs, so its repaint only wipes the canvas.

The other two modes need care to stay as they are. Array input still takes precedence over compare mode and still chooses its colour for each point from z, so that choice stays inside the loop. With neither flag set, the fill is left alone and the dots take whatever colour was set last. The runs are recorded in those modes as well, which costs little and keeps the bookkeeping free of conditions, but their index has no influence on the drawing there.

One visible consequence is intended: moving colIdx and then repainting no longer recolours the points already on the chart. A smaller one is that after such a repaint the fill left on the graphics context is that of the last run rather than of the current index. New batches set their own fill in compare mode, so the dots are not affected, but whether anything in the parent class draws with that leftover fill still has to be checked. The constructor and getData keep their shape, so ScatterchartPanel2 can go on creating the chart as it does.

A test should add points under two different indexes in compare mode, repaint, and check that the colours at both places match those from before the repaint. It should also return to an earlier index with overlapping dots, to pin down that the later one stays on top. A third case should empty the chart, add points under a new index and repaint, which would expose stale runs either through a wrong colour or through a sublist reaching past the end. One array-input case with mixed z values guards the mode that must not change.

@@ -1,8 +1,10 @@
 /*
  * Plots coordinates as separate filled dots on the inherited canvas. Points go into one observable
  * list, and its listener draws each batch as soon as it is added. repaint wipes the canvas and
- * draws the whole list again. Callers reach the list only through the Addable wrapper returned by
- * getData, which offers adding but not removal.
+ * draws the whole list again. The series index that was current when a point was added is kept
+ * beside the list, so in compare mode a repaint gives every dot the colour it was first drawn in.
+ * Callers reach the list only through the Addable wrapper returned by getData, which offers adding
+ * but not removal.
  */
 package MIRITO.comp.plugin.jfx.util;
 
@@ -13,8 +15,10 @@
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
 import com.vividsolutions.jts.simplify.DouglasPeuckerSimplifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -25,7 +29,24 @@
 import javafx.stage.Stage;
 
 public class DotChartPoint extends DotChart {
+	/**
+	 * A stretch of neighbouring points in dataList that were added under the same series index.
+	 */
+	private static class SeriesRun {
+		private final int seriesIdx;
+		private int count;
+
+		private SeriesRun(int seriesIdx, int count) {
+			this.seriesIdx = seriesIdx;
+			this.count = count;
+		}
+	}
+
 	private ObservableList<Coordinate> dataList;
+	/**
+	 * Series of the points in dataList, in list order. The counts add up to the size of dataList.
+	 */
+	private List<SeriesRun> seriesRuns = new ArrayList<SeriesRun>();
 	/**
 	 * Wrapper that forwards add and addAll to dataList, so callers cannot reach the list itself.
 	 */
@@ -33,10 +54,17 @@
 	private ListChangeListener<? super Coordinate> dataAddedListener = new ListChangeListener<Coordinate>() {
 		@Override
 		public void onChanged(Change<? extends Coordinate> c) {
-			// Draws only the added points; after a clear the added sublist is empty and nothing is
-			// drawn.
 			if (c.next()) {
-				processData(c.getAddedSubList());
+				// Points only ever leave the list all at once, so a removal ends every run.
+				if (c.wasRemoved()) {
+					seriesRuns.clear();
+				}
+				// Draws only the added points, in the series that is current now; after a clear
+				// there are none and nothing is drawn.
+				if (c.wasAdded()) {
+					recordSeries(colIdx, c.getAddedSize());
+					processData(c.getAddedSubList(), colIdx);
+				}
 			}
 		}
 	};
@@ -57,19 +85,38 @@
 		};
 	}
 
-	private void processData(Collection<? extends Coordinate> coordList) {
+	/**
+	 * Notes that count points were appended to dataList under seriesIdx. Only the last run can
+	 * grow, so the runs keep the order of the list even when a caller returns to an earlier series.
+	 */
+	private void recordSeries(int seriesIdx, int count) {
+		if (!seriesRuns.isEmpty()) {
+			SeriesRun last = seriesRuns.get(seriesRuns.size() - 1);
+			if (last.seriesIdx == seriesIdx) {
+				last.count += count;
+				return;
+			}
+		}
+		seriesRuns.add(new SeriesRun(seriesIdx, count));
+	}
+
+	/**
+	 * Draws the points, which all belong to seriesIdx. The index only matters in compare mode.
+	 */
+	private void processData(Collection<? extends Coordinate> coordList, int seriesIdx) {
+		// Without arrayInput or compareMode the fill is left as it was, so dots keep whatever
+		// colour was set last.
+		if (compareMode && !arrayInput) {
+			g.setFill(SeriesColor[seriesIdx % SeriesColor.length]);
+		}
 		for (Coordinate data : coordList) {
 			// Same mapping as DotChartConnect: xLo at the left edge, yLo at the bottom.
 			double x = (data.x - xLo) * canvas.getWidth() / xspan;
 			double y = canvas.getHeight() - (data.y - yLo) * canvas.getHeight() / yspan;
-			// Without arrayInput or compareMode the fill is left as it was, so dots keep whatever
-			// colour was set last.
 			if (arrayInput) {
 				// the z value carries the series index
 				int idx = (int) data.z;
 				g.setFill(SeriesColor[idx % SeriesColor.length]);
-			} else if (compareMode) {
-				g.setFill(SeriesColor[colIdx % SeriesColor.length]);
 			}
 			// fillOval takes the top-left corner, so each dot sits below and right of its mapped
 			// point rather than centred on it.
@@ -93,7 +140,13 @@
 	@Override
 	protected void repaint() {
 		g.clearRect(0, 0, this.getWidth(), this.getHeight());
-		processData(dataList);
+		// Run by run in list order, so later dots still cover earlier ones.
+		int from = 0;
+		for (SeriesRun run : seriesRuns) {
+			int to = from + run.count;
+			processData(dataList.subList(from, to), run.seriesIdx);
+			from = to;
+		}
 	}
 
 	@Override
